The conversation screen's scaffold can open the bottom sheet from its body, but the code that builds the scaffold has no way to learn that this has happened. Anything that should follow the opening, such as marking the sheet's content as seen, has to watch the sheet state separately.

Let whoever builds the scaffold optionally supply a reaction that runs once the sheet has finished opening from the body. It should run once per real opening, not when the sheet was already visible and not when the opening was interrupted. Existing callers must keep compiling and see the same behaviour.

The body's show action, `LaunchCollectAction`, does a single thing today: `invoke()` launches a coroutine that calls `sheetState.show()`. Nothing runs after that call, and the coroutine's result is dropped. `ScaffoldContent` takes only the activity, the scope and the sheet state, so the code that constructs it cannot attach anything to the opening either. That is the gap I want to close.

A caller could observe `sheetState` on its own, since it already holds that object. However, such an observer would see every transition to visible, including ones that were not started from the body, and it would have to do its own bookkeeping. The action is the one place that knows both that the body asked for the sheet and when `show()` returns, so the report belongs there. I add an optional `onSheetShown` callback to `ScaffoldContent` and pass it through `BodyContent` to the action.

The next question is when to call it. Calling it in `invoke()` before the launch would be simpler, but it would announce an intention and not an opening: the scope might already be cancelled, or the animation might be interrupted. `show()` is a suspending function, so code placed after it in the same coroutine runs only when it returns normally. If it ends with a cancellation, the callback is skipped without any extra handling. That matches the wish to hear about an opening that has finished.

Returning from `show()` is not sufficient by itself, because the action can also be invoked while the sheet is already up. I therefore read `sheetState.isVisible` into `wasVisible` before `show()` and check `isVisible` again afterwards. The callback runs only when the first value is false and the second is true. I still call `show()` in every case, because returning early for a visible sheet would change what the action does for today's callers, and nobody needs that change here.

Take a hidden sheet and one tap. The present lines launch `show()`, the sheet opens, and nobody is told. With the new lines `wasVisible` is false, `show()` returns, `isVisible` is true, and `onSheetShown` runs once. Now take an invocation while the sheet is already open. The present lines call `show()` again. The new lines do that too, but `wasVisible` is true, so the callback stays silent.

Two quick taps on a hidden sheet are the awkward case, because each `invoke()` launches its own coroutine. Both coroutines can read `wasVisible` as false. The sheet state probably cancels the first running animation when the second `show()` starts, so the first coroutine never reaches the callback and only the second one reports. This depends on how `ModalBottomSheetState` arbitrates between competing animations, so it has to be checked against the Material version in use. A tap while the sheet is still closing probably reads as already visible, which I find acceptable because the sheet never fully went away.

Compatibility comes from the parameter's position and default. In all three constructors it is last and defaults to null, so a call with the existing arguments still compiles, and a null callback leaves `show()` as the only effect. The additional visibility reads happen inside the launched coroutine and not during composition, so they should not subscribe the body to the sheet's state. The comment at the top of the file says that only the activity, the scope and the sheet state are passed down. That stops being true, so I correct it as well.

A test should construct `LaunchCollectAction` directly with a sheet state and a counting callback. It should pin down that the count becomes one after an opening from hidden, that it stays unchanged when the action is invoked on an open sheet, and that it remains zero when the scope is cancelled before `show()` completes. A fourth case should build the action without a callback and confirm that the sheet still opens. The double tap deserves its own case, since it is the one that rests on library behaviour.

@@ -5,7 +5,8 @@
  * TopBarContent calls activity.Content, BottomBarContent places activity.Footer inside a layout
  * node, and BodyContent places ConversationActivityNew.ActivityBody inside a padded layout node,
  * along with an action that opens the sheet through sheetState.show(). Only the activity, the
- * scope and the sheet state given to ScaffoldContent are passed down to the nested lambdas.
+ * scope, the sheet state and the optional onSheetShown callback given to ScaffoldContent are
+ * passed down to the nested lambdas.
  */
 package com.bramevia.planner.ui.inbox
 
@@ -35,7 +36,10 @@
 internal class ScaffoldContent(
     private val activity: ConversationActivityNew,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Called each time the body's show action has brought the sheet from hidden to visible. It
+    // is not called for a sheet that was already visible or for an interrupted opening.
+    private val onSheetShown: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Example: changed = 2 gives 2 and 11 = 2, so when the composer is also skipping, nothing
@@ -106,7 +110,7 @@
                     composer,
                     557858183,
                     true,
-                    BodyContent(activity, scope, sheetState)
+                    BodyContent(activity, scope, sheetState, onSheetShown)
                 ),
                 composer,
                 3456,
@@ -300,23 +304,38 @@
     class BodyContent(
         private val activity: ConversationActivityNew,
         private val scope: CoroutineScope,
-        private val sheetState: ModalBottomSheetState
+        private val sheetState: ModalBottomSheetState,
+        private val onSheetShown: (() -> Unit)? = null
     ) : (z_2, Composer, Int) -> Unit {
 
         /**
          * Launches sheetState.show() in the scope; it is the body's counterpart to the sheet's
-         * sheetState.hide() action.
+         * sheetState.hide() action. It reports a completed opening through onSheetShown, if set.
          */
         class LaunchCollectAction(
             private val scope: CoroutineScope,
-            private val sheetState: ModalBottomSheetState
+            private val sheetState: ModalBottomSheetState,
+            private val onSheetShown: (() -> Unit)? = null
         ) : kotlin.jvm.functions.Function0<Unit> {
             /**
              * Shares its name with ModalSheetContent.LaunchCollectAction but calls show() rather
              * than hide(). Each invoke() launches its own coroutine in scope.
+             *
+             * Example: with a hidden sheet, onSheetShown runs once after show() returns. With a
+             * sheet that is already visible, show() is still called but onSheetShown is not.
              */
             override fun invoke() {
-                scope.launch { sheetState.show() }
+                scope.launch {
+                    // Read before show(), which would otherwise hide the difference between an
+                    // opening and a call on a visible sheet.
+                    val wasVisible = sheetState.isVisible
+                    sheetState.show()
+                    // Not reached when show() is cancelled, so an interrupted opening is not
+                    // reported.
+                    if (!wasVisible && sheetState.isVisible) {
+                        onSheetShown?.invoke()
+                    }
+                }
             }
         }
 
@@ -398,7 +417,7 @@
                 ConversationActivityNew.ActivityBody(
                     activity,
                     body_zero_modifier,
-                    LaunchCollectAction(scope, sheetState),
+                    LaunchCollectAction(scope, sheetState, onSheetShown),
                     composer,
                     518,
                     0
